Comparators placed against a pedestal never read anything, however many items sit on it. Players expect a storage block that holds items to report how full it is, the same way chests and hoppers do, so they can build redstone around pedestal displays: lamps that light when an offering is placed, doors that open when it is taken.

The pedestal should give a comparator signal that grows with how full its stored slots are. It should be 1 as soon as anything is stored and 0 when empty. Comparators next to it should react straight away whenever a right-click adds items or a crouch-click takes them back.

The block keeps its items in a TilePedestal block entity and has only three behaviours: right-click with an item offers it through addItem, crouch-click with an empty hand moves the first non-empty slot back to the player, and replacing the block drops whatever is left. None of this tells redstone anything. The block does not override the analog output pair, so it falls back to the BlockBehaviour defaults, which say there is no analog output. A comparator reading through it therefore sees 0 whether the pedestal is empty or full.

The removal path already hints that comparator support was meant to be there. Inside m_6810_, after the items are dropped, it calls level.m_46717_(pos, this), which is the "update neighbour for output signal" call that wakes up comparators. As things stand that call only tells comparators to ask again, and the block answers that it has no signal. The interaction path is worse. m_6227_ changes the inventory in two places and sends the block entity to nearby players each time, but it never notifies neighbours. So even a block that did report a signal would leave comparators stale until something else caused a block update.

The fix therefore needs three parts. The block must say that it has an analog output. It must compute that output from the stored stacks. And every server-side inventory change it makes must notify neighbours. I override m_7278_ to return true and m_6782_ to look up the block entity at the position and return a strength worked out from its contents. If the entity there is not a TilePedestal, as can happen briefly while the block is being replaced, m_6782_ returns 0 instead of casting, because a comparator may ask at any moment.

For the strength itself I follow the formula vanilla containers use, so pedestals line up with what players already know from chests. Each non-empty slot adds its count divided by that stack's own maximum size. The sum is divided by the number of slots, scaled by 14 and floored, and 1 is added when anything at all is stored. That keeps an almost empty pedestal distinct from an empty one. I could call the stock container helper that does this, but the pedestal's storage is reached through getItemHandler() and inventorySize() on TilePedestal, and the file already walks the slots that way in the crouch-click loop. Writing the loop here keeps the block to the same calls it already makes: m_8020_ on the handler, m_41619_ for emptiness, plus ItemStack's count and max stack size getters. I put the loop in a private static helper so m_6782_ stays a short lookup.

I divide by Math.max(1, stored.m_41741_()) so that a stack reporting a maximum of zero cannot divide by zero. I also clamp the result with a MAX_SIGNAL constant of 15. If addItem ever lets a slot hold more than the stack's nominal maximum, the formula could otherwise go past the 0 to 15 range. The guard against inventorySize() being zero or less returns 0 early, which also avoids dividing by zero when averaging.

Some example values. Say a pedestal's inventorySize() is 1. If it holds 32 of an item that stacks to 64, fullness is 0.5, 0.5 times 14 is 7, and adding 1 gives 8. Today the same comparator reads 0. If that one slot holds a single item that stacks to 64, fullness is 1/64, times 14 is about 0.22, which floors to 0, and adding 1 gives 1. Today it also reads 0. An empty pedestal gives 0 before and after, because no slot adds to fullness and the flag adding 1 stays false. A full single-slot pedestal gives 14 plus 1, so 15.

In m_6227_ the add branch currently dispatches the block entity no matter what addItem returned, and I leave that dispatch as it is. I call world.m_46717_(pos, this) only when result is true. A refused offer changes nothing, so there is nothing for comparators to re-read. In the crouch-click branch I notify neighbours unconditionally after setting the slot back, right next to the existing dispatch. The player inventory may take the whole copy, part of it or nothing, and I cannot cheaply tell which from here. Notifying when nothing changed is harmless, since comparators simply recompute the same value.

The client-side early return at the top of m_6227_ stays as it is. Neighbour updates belong on the server, and comparators there drive the redstone that is synced to clients. The check inside m_6810_ that the state really changed also stays. Its existing neighbour call now has real meaning: after the items drop, and before the super call removes the entity, comparators are told to ask again, and once the entity is gone they find no TilePedestal at the position and fall to 0. I extend the comment there to say so, because it currently describes only the drop.

I also rewrite the header comment. It lists what the block does and does not have, and it should now say that comparators read the fill level and that every change notifies neighbours. The parts about having no facing and no ticker are still true and stay.

Other ways were open. I could add a POWERED-style block state property and emit a direct redstone signal, but that changes the block's state definition and its model resources, and it would only give an on/off signal. The analog output route needs no new state, leaves saved worlds untouched, and gives a graded value for free. I could also have the block entity push neighbour updates from inside addItem. That lives in another class, though, and other code may call addItem outside a player click. Keeping the notification in the block's own interaction handler keeps the change within this file.

Callers that register the block, such as the registry entry that builds it from BlockBehaviour.Properties with a material, are unaffected. The constructor signature and every existing method stay the same. The visible behaviour changes in two ways: comparators now read a non-zero value when items are stored, and neighbours get output-signal updates after pedestal clicks.

A test should pin down the formula on a pedestal. Empty slots give 0. A single item gives 1. Half of a 64-stack in a one-slot pedestal gives 8. A full slot gives 15. It should also check that after a crouch-click that empties the only slot, a comparator next to it drops back to 0 without any other block update. A third case should check that breaking the pedestal leaves an adjacent comparator at 0.

@@ -2,7 +2,9 @@
  * A simple pedestal that stores items in its block entity, with a fixed centred outline and no
  * facing and no ticker. Right-clicking with an item offers it to the block entity. Crouch-clicking
  * with an empty hand moves the first stored stack back to the player. Breaking the block drops
- * everything left. Each change on the server is sent to nearby players.
+ * everything left. Each change on the server is sent to nearby players, and neighbours are told
+ * the output signal changed. Comparators read how full the stored slots are, from 0 when empty
+ * up to 15 when every slot holds a full stack.
  */
 package pelvitix.blocks;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final VoxelShape SHAPE = Block.m_49796_(3d, 0d, 3d, 13d, 12d, 13d);
 	
+	/**
+	 * Strongest signal a comparator can read from a pedestal.
+	 */
+	private static final int MAX_SIGNAL = 15;
+	
 	public PedestalBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -63,6 +70,11 @@
 		{
 			boolean result = pedestal.addItem(player, stack, hand);
 			VanillaPacketDispatcher.dispatchTEToNearbyPlayers(pedestal);
+			if(result)
+			{
+				// the contents changed, so comparators next to the pedestal have to re-read it
+				world.m_46717_(pos, this);
+			}
 
 			return result ? InteractionResult.SUCCESS : InteractionResult.PASS;
 		}
@@ -80,6 +92,7 @@
 					// whatever did not fit into the inventory stays on the pedestal
 					pedestal.getItemHandler().m_6836_(i, copy);
 					VanillaPacketDispatcher.dispatchTEToNearbyPlayers(pedestal);
+					world.m_46717_(pos, this);
 					return InteractionResult.SUCCESS;
 				}
 			}
@@ -91,18 +104,65 @@
 	{
 		return RenderShape.MODEL;
 	}
+	
+	@Override
+	public boolean m_7278_(BlockState state)
+	{
+		return true;
+	}
+	
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos)
+	{
+		// While the block is being replaced the entity may already be gone; report no signal then.
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if(blockEntity instanceof TilePedestal)
+		{
+			return signalFromContents((TilePedestal) blockEntity);
+		}
+		return 0;
+	}
     
     public BlockEntity m_142194_(BlockPos pos, BlockState state)
     {
         return new TilePedestal(pos,state);
     }
     
+	/**
+	 * Comparator strength for the stored stacks. Each slot counts as its stack size over that
+	 * stack's maximum size; the average over all slots is scaled to 0-14, and 1 is added as soon
+	 * as anything is stored, so a nearly empty pedestal still differs from an empty one.
+	 */
+	private static int signalFromContents(TilePedestal pedestal)
+	{
+		int size = pedestal.inventorySize();
+		if(size <= 0)
+		{
+			return 0;
+		}
+		float fullness = 0f;
+		boolean anyStored = false;
+		for(int i = 0; i < size; i++)
+		{
+			ItemStack stored = pedestal.getItemHandler().m_8020_(i);
+			if(!stored.m_41619_())
+			{
+				fullness += (float) stored.m_41613_() / (float) Math.max(1, stored.m_41741_());
+				anyStored = true;
+			}
+		}
+		fullness /= (float) size;
+		int signal = (int) Math.floor(fullness * 14f) + (anyStored ? 1 : 0);
+		return Math.min(MAX_SIGNAL, signal);
+	}
+    
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 
 		// Runs only when the block is replaced by a different one. The block entity is read and
 		// its items dropped on the server before the super call from BaseEntityBlock removes the
-		// entity.
+		// entity. Neighbours are then told the output signal changed, so comparators that read
+		// the pedestal fall back to 0 once the entity is gone.
 		if(!state.m_60713_(newState.m_60734_()))
 		{
 
